The playlist service's request protocol exists only as string literals repeated throughout the class. There are four actions, five broadcasts, nine extra keys, and the preference file name and key. Only LOAD has a ready-made intent builder. Anyone sending EXPAND, SAVE or CANCEL must rebuild the exact action and extra names by hand, and the extra keys use a different prefix from the actions. One wrong character silently drops a request or turns an extra into a default. Each name should be defined once and be usable by callers and receivers, and every request should have its own builder. All values sent or stored must stay exactly as they are today.

The service recognises requests and reports results purely by name. onHandleIntent compares the incoming action against full literals such as "com.zalvania.lgunafflma.Audio271178.PlaylistManager.action.EXPAND". It reads extras with keys such as "com.zalvania.lgunafflma.PlaylistManager.extra.FILES_RES_ID". The same family of literals also appears in createLoadIntent, savePlaylist, broadcastError, readStatus, setStatus and onStartCommand. The FILENAME key alone is spelled out in several places. The preference file name and the "STATUS" key are written once in readStatus and again in setStatus. Nothing connects these copies except their being typed identically.

Two prefixes make this worse. Actions and broadcasts start with the value getActionPrefix returns, which includes "Audio271178". The extra keys start with "com.zalvania.lgunafflma.PlaylistManager.extra.", which does not. A caller who reasonably assumes that getActionPrefix plus "extra.FILENAME" is the key gets a different string. The service then sees null for the filename.

The failures that a mistyped name causes are quiet. An unknown action matches none of the branches in onHandleIntent, so the intent is dropped without any broadcast. An EXPAND intent whose resource-ID key is misspelt falls back to the default of getIntExtra, which is 0. resources.getStringArray(0) then fails on the worker thread, not in the caller. A misspelt MAX_AGE_MILLISECS key falls back to 86400000L, so a load the caller meant to be unlimited can come back STALE. None of these produce a compile error.

The main activity already builds intents aimed at this class directly, not only through createLoadIntent. It also reads the status through readStatus, isLoading, isExpanding and isSaving. So the names really do cross class boundaries. Today the only shared piece is getActionPrefix, which covers half of the protocol.

I want each name declared once, near the top of the class, as a static final String. The action and broadcast names are built from one private ACTION_PREFIX, and the extra keys from one private EXTRA_PREFIX. Every place that currently carries a literal then uses the constant. getActionPrefix returns ACTION_PREFIX instead of its own copy of the string, so the prefix it reports is, by construction, the one the actions and broadcasts use. The constants are package-private, matching createLoadIntent and the other static helpers. Callers in the same package can use them without widening the class's public surface.

I am deliberately not unifying the two prefixes. A cleaner single prefix would change the extra keys, and receivers elsewhere look extras up by the current strings. Any intent still queued or redelivered would also carry the old keys. The concatenations are compile-time constants, so ACTION_PREFIX + "action.LOAD" is exactly "com.zalvania.lgunafflma.Audio271178.PlaylistManager.action.LOAD". EXTRA_PREFIX + "MAX_AGE_MILLISECS" is exactly the old key. Nothing that goes over the broadcast manager or into the intent queue changes by a single character. The same holds for the preferences. STATUS_PREFS_NAME keeps "com.zalvania.lgunafflma.Audio271178.PlaylistManager" and STATUS_PREF_KEY keeps "STATUS". A status committed before this change is still read by readStatus afterwards.

The 24-hour fallback for a LOAD without a maximum age becomes DEFAULT_MAX_AGE_MILLISECS with the same value of 86400000L. The number now says what it is, and the comment in createLoadIntent about the 24-hour default still holds.

Constants alone would still leave callers assembling EXPAND intents by hand, with four resource IDs, a filename and a flag. So I am adding builders next to createLoadIntent, one for each remaining action. The expand builder takes all four resource IDs as required parameters. onHandleIntent calls getStringArray on each one, so omitting any of them is already a runtime failure. The signature now makes that requirement visible. It also takes the filename and the save-after flag. The filename extra is put only when it is non-null, and getStringExtra then returns null exactly as it would for a caller that never set it. The save builder takes the filename. The cancel builder needs only the context, because onStartCommand reacts to the action alone.

I considered moving broadcast construction into one helper that takes an action and a map of extras. I decided against it. The three success broadcasts differ in which extras they carry, and in the LOAD and EXPAND paths setCurrentPlaylist runs between creating the intent and sending it. The comments rely on that ordering, because receivers calling getCurrentPlaylist must see the new playlist. Replacing only the names keeps every statement in the same order, so the sequence of status changes and broadcasts cannot shift.

The builders do not add validation either. The service already handles a null or empty filename: SAVE goes to ERROR_SAVING, LOAD goes to ERROR_LOADING, and EXPAND with saving requested ends in ERROR_SAVING. Rejecting those cases in the builders would change what a caller observes today, namely an error broadcast. So the builders put exactly what they are given.

Here is one example. createLoadIntent(context, "default.ser") today produces the action "com.zalvania.lgunafflma.Audio271178.PlaylistManager.action.LOAD". It sets "com.zalvania.lgunafflma.PlaylistManager.extra.FILENAME" to "default.ser" and the MAX_AGE_MILLISECS extra to 0L. With the constants it produces the same three strings and values, and loadPlaylist still skips the staleness check because maxAgeInMS is not above 0.

A second example covers the expand path. A hand-built EXPAND intent that uses the key "com.zalvania.lgunafflma.Audio271178.PlaylistManager.extra.FILES_RES_ID", the wrong prefix, gives filesResId 0 in onHandleIntent. getStringArray(0) is then called. The expand builder always writes EXTRA_FILES_RES_ID, whose value is "com.zalvania.lgunafflma.PlaylistManager.extra.FILES_RES_ID", the very constant onHandleIntent reads. It cannot drift.

Some comments need attention. The comment in getActionPrefix still holds, but it now points to the constant. The remark that a caller supplies all four arrays stays true and is now enforced by the builder. The CANCEL builder's documentation has to say that cancellation takes effect in onStartCommand, on arrival. It does not wait its turn in the queue, which is how the service behaves today.

A test should check that every constant equals the literal it replaces, character for character. That includes the preference name and key, so that a future tidy-up of the prefixes fails loudly. The same test should confirm that getActionPrefix still returns the action prefix unchanged. It should also check that each builder targets this class, carries the right action, and puts its extras under the keys onHandleIntent reads. For the expand builder, a null filename should leave the extra absent. A last check should confirm that an existing "STATUS" preference is still read back as the same PlaylistStatus.

@@ -28,6 +28,61 @@
 public class Audio271178_PlaylistManager extends IntentService {
 
     /**
+     * Prefix of every action and broadcast name of this service, as returned by getActionPrefix.
+     */
+    private static final String ACTION_PREFIX = "com.zalvania.lgunafflma.Audio271178.PlaylistManager.";
+    /**
+     * Prefix of every extra key of this service. It differs from ACTION_PREFIX and stays as it is,
+     * because receivers and queued intents look the extras up by these exact keys.
+     */
+    private static final String EXTRA_PREFIX = "com.zalvania.lgunafflma.PlaylistManager.extra.";
+
+    /** Loads a playlist file; see createLoadIntent. */
+    static final String ACTION_LOAD = ACTION_PREFIX + "action.LOAD";
+    /** Expands the current playlist from string-array resources; see createExpandIntent. */
+    static final String ACTION_EXPAND = ACTION_PREFIX + "action.EXPAND";
+    /** Saves the current playlist; see createSaveIntent. */
+    static final String ACTION_SAVE = ACTION_PREFIX + "action.SAVE";
+    /** Cancels the running load or expansion; handled in onStartCommand. See createCancelIntent. */
+    static final String ACTION_CANCEL = ACTION_PREFIX + "action.CANCEL";
+
+    /** Sent with FILENAME and PLAYLIST_ID after a loaded playlist is made current. */
+    static final String BROADCAST_PLAYLIST_LOADED = ACTION_PREFIX + "broadcast.PLAYLIST_LOADED";
+    /** Sent with STATUS and FILENAME when a load produced no playlist. */
+    static final String BROADCAST_PLAYLIST_NOT_LOADED = ACTION_PREFIX + "broadcast.PLAYLIST_NOT_LOADED";
+    /** Sent with PLAYLIST_ID after an expanded playlist is made current. */
+    static final String BROADCAST_PLAYLIST_EXPANDED = ACTION_PREFIX + "broadcast.PLAYLIST_EXPANDED";
+    /** Sent with FILENAME after a playlist is saved. */
+    static final String BROADCAST_PLAYLIST_SAVED = ACTION_PREFIX + "broadcast.PLAYLIST_SAVED";
+    /**
+     * Sent with STATUS, and with FILENAME and PLAYLIST_ID when they are known, when a request
+     * fails or is cancelled.
+     */
+    static final String BROADCAST_ERROR = ACTION_PREFIX + "broadcast.ERROR";
+
+    static final String EXTRA_FILENAME = EXTRA_PREFIX + "FILENAME";
+    static final String EXTRA_MAX_AGE_MILLISECS = EXTRA_PREFIX + "MAX_AGE_MILLISECS";
+    static final String EXTRA_STATUS = EXTRA_PREFIX + "STATUS";
+    static final String EXTRA_PLAYLIST_ID = EXTRA_PREFIX + "PLAYLIST_ID";
+    static final String EXTRA_FILES_RES_ID = EXTRA_PREFIX + "FILES_RES_ID";
+    static final String EXTRA_TITLES_RES_ID = EXTRA_PREFIX + "TITLES_RES_ID";
+    static final String EXTRA_DESCRIPTIONS_RES_ID = EXTRA_PREFIX + "DESCRIPTIONS_RES_ID";
+    static final String EXTRA_TRACK_TYPES_RES_ID = EXTRA_PREFIX + "TRACK_TYPES_RES_ID";
+    static final String EXTRA_SAVE_AFTER_EXPANDING = EXTRA_PREFIX + "SAVE_AFTER_EXPANDING";
+
+    /**
+     * Maximum age applied to a LOAD intent that carries no MAX_AGE_MILLISECS extra: 24 hours.
+     */
+    private static final long DEFAULT_MAX_AGE_MILLISECS = 86400000L;
+
+    /**
+     * Name of the private preferences file that holds the status, and the key it is stored
+     * under. Both stay fixed so that a status committed earlier can still be read.
+     */
+    private static final String STATUS_PREFS_NAME = "com.zalvania.lgunafflma.Audio271178.PlaylistManager";
+    private static final String STATUS_PREF_KEY = "STATUS";
+
+    /**
      * Written by setStatus on the worker thread and read on the main thread by onDestroy; it is
      * also the source of the STATUS extra in broadcasts.
      */
@@ -65,13 +120,71 @@
      * @return the intent for the new service
      */
     static Intent createLoadIntent(final Context context, final String filename) {
-        final Intent intent = new Intent("com.zalvania.lgunafflma.Audio271178.PlaylistManager.action.LOAD", null, context,
+        final Intent intent = new Intent(ACTION_LOAD, null, context,
                 Audio271178_PlaylistManager.class);
-        intent.putExtra("com.zalvania.lgunafflma.PlaylistManager.extra.FILENAME", filename);
+        intent.putExtra(EXTRA_FILENAME, filename);
         // A maximum age of 0 turns off the staleness check in loadPlaylist, which applies only
         // when the value is above 0. Without this extra, onHandleIntent would default to 24 hours.
-        intent.putExtra("com.zalvania.lgunafflma.PlaylistManager.extra.MAX_AGE_MILLISECS", 0L);
+        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
         return intent;
+    }
+
+    /**
+     * Creates an intent to expand the current playlist with the tracks listed in four
+     * string-array resources. All four resource IDs are required, because onHandleIntent reads
+     * each array and passes them to the expander together.
+     *
+     * @param context            the {@link android.content.Context} used to start the service
+     * @param filesResId         the string-array resource with the track file names
+     * @param titlesResId        the string-array resource with the track titles
+     * @param descriptionsResId  the string-array resource with the track descriptions
+     * @param trackTypesResId    the string-array resource with the track types
+     * @param filename           the file to save the expanded playlist to, or null
+     * @param saveAfterExpanding true to save the expanded playlist to filename
+     * @return the intent for the new service
+     */
+    static Intent createExpandIntent(final Context context, final int filesResId,
+            final int titlesResId, final int descriptionsResId, final int trackTypesResId,
+            final String filename, final boolean saveAfterExpanding) {
+        final Intent intent = new Intent(ACTION_EXPAND, null, context,
+                Audio271178_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        // Without a filename the extra is left out, which onHandleIntent reads as null. A save
+        // requested with a null filename then ends in ERROR_SAVING after the expansion.
+        if (filename != null) {
+            intent.putExtra(EXTRA_FILENAME, filename);
+        }
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+        return intent;
+    }
+
+    /**
+     * Creates an intent to save the current playlist. The service reports ERROR_SAVING when
+     * there is no current playlist or the filename is null or "".
+     *
+     * @param context  the {@link android.content.Context} used to start the service
+     * @param filename the name of the file to save to
+     * @return the intent for the new service
+     */
+    static Intent createSaveIntent(final Context context, final String filename) {
+        final Intent intent = new Intent(ACTION_SAVE, null, context,
+                Audio271178_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        return intent;
+    }
+
+    /**
+     * Creates an intent that cancels the load or expansion in progress. It takes effect in
+     * onStartCommand as soon as it arrives, not when its turn in the queue comes.
+     *
+     * @param context the {@link android.content.Context} used to start the service
+     * @return the intent for the service
+     */
+    static Intent createCancelIntent(final Context context) {
+        return new Intent(ACTION_CANCEL, null, context, Audio271178_PlaylistManager.class);
     }
 
     /**
@@ -131,10 +244,10 @@
     final static PlaylistStatus readStatus(final ContextWrapper contextWrapper) {
         PlaylistStatus playlistStatus = PlaylistStatus.UNKNOWN;
         final SharedPreferences statusPrefs = contextWrapper.getSharedPreferences(
-                "com.zalvania.lgunafflma.Audio271178.PlaylistManager", Context.MODE_PRIVATE);
+                STATUS_PREFS_NAME, Context.MODE_PRIVATE);
         if (statusPrefs != null) {
-            if (statusPrefs.contains("STATUS")) {
-                playlistStatus = PlaylistStatus.valueOf(statusPrefs.getString("STATUS",
+            if (statusPrefs.contains(STATUS_PREF_KEY)) {
+                playlistStatus = PlaylistStatus.valueOf(statusPrefs.getString(STATUS_PREF_KEY,
                         PlaylistStatus.UNKNOWN.name()));
             }
         }
@@ -145,9 +258,9 @@
      * @return the prefix shared by the actions of this service
      */
     public static String getActionPrefix() {
-        // The action and broadcast names in this class start with this string followed by
-        // "action." or "broadcast."; the extra keys use a different prefix.
-        return "com.zalvania.lgunafflma.Audio271178.PlaylistManager.";
+        // The ACTION_ and BROADCAST_ constants are this string followed by "action." or
+        // "broadcast."; the EXTRA_ constants use a different prefix.
+        return ACTION_PREFIX;
     }
 
     static void setCurrentPlaylist(final Playlist playlist) {
@@ -176,9 +289,9 @@
                 setStatus(PlaylistStatus.SAVED);
                 // Send a broadcast if a playlist is successfully saved
                 final Intent intent = new Intent();
-                intent.setAction("com.zalvania.lgunafflma.Audio271178.PlaylistManager.broadcast.PLAYLIST_SAVED");
+                intent.setAction(BROADCAST_PLAYLIST_SAVED);
                 intent.addCategory(Intent.CATEGORY_DEFAULT);
-                intent.putExtra("com.zalvania.lgunafflma.PlaylistManager.extra.FILENAME", filename);
+                intent.putExtra(EXTRA_FILENAME, filename);
                 broadcastManager.sendBroadcast(intent);
                 return;
             } catch (final IOException e) {
@@ -197,12 +310,12 @@
      */
     private void setStatus(final PlaylistStatus status) {
         this.status = status;
-        final SharedPreferences statusPrefs = getSharedPreferences("com.zalvania.lgunafflma.Audio271178.PlaylistManager",
+        final SharedPreferences statusPrefs = getSharedPreferences(STATUS_PREFS_NAME,
                 Context.MODE_PRIVATE);
         if (statusPrefs != null) {
             final SharedPreferences.Editor prefsEditor = statusPrefs.edit();
             if (prefsEditor != null) {
-                prefsEditor.putString("STATUS", status.name());
+                prefsEditor.putString(STATUS_PREF_KEY, status.name());
                 prefsEditor.commit();
             }
         }
@@ -214,14 +327,14 @@
      */
     private void broadcastError(final String filename, final String id) {
         final Intent intent = new Intent();
-        intent.setAction("com.zalvania.lgunafflma.Audio271178.PlaylistManager.broadcast.ERROR");
+        intent.setAction(BROADCAST_ERROR);
         intent.addCategory(Intent.CATEGORY_DEFAULT);
-        intent.putExtra("com.zalvania.lgunafflma.PlaylistManager.extra.STATUS", status.name());
+        intent.putExtra(EXTRA_STATUS, status.name());
         if (filename != null) {
-            intent.putExtra("com.zalvania.lgunafflma.PlaylistManager.extra.FILENAME", filename);
+            intent.putExtra(EXTRA_FILENAME, filename);
         }
         if (id != null) {
-            intent.putExtra("com.zalvania.lgunafflma.PlaylistManager.extra.PLAYLIST_ID", id);
+            intent.putExtra(EXTRA_PLAYLIST_ID, id);
         }
         broadcastManager.sendBroadcast(intent);
     }
@@ -295,13 +408,13 @@
     protected void onHandleIntent(final Intent intent) {
         if (intent != null) {
             final String action = intent.getAction();
-            if ("com.zalvania.lgunafflma.Audio271178.PlaylistManager.action.LOAD".equals(action)) {
+            if (ACTION_LOAD.equals(action)) {
                 // LOADING is committed before the filename is checked, so isLoading reports true
                 // for the whole request.
                 setStatus(PlaylistStatus.LOADING);
-                final String filename = intent.getStringExtra("com.zalvania.lgunafflma.PlaylistManager.extra.FILENAME");
-                final long maxAgeInMS = intent.getLongExtra("com.zalvania.lgunafflma.PlaylistManager.extra.MAX_AGE_MILLISECS",
-                        86400000L);
+                final String filename = intent.getStringExtra(EXTRA_FILENAME);
+                final long maxAgeInMS = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS,
+                        DEFAULT_MAX_AGE_MILLISECS);
                 if (filename == null
                         || "".equals(filename)) {
                     setStatus(PlaylistStatus.ERROR_LOADING);
@@ -322,26 +435,26 @@
                 if (playlist != null) {
                     // Send a broadcast if a playlist is successfully loaded
                     final Intent playlistLoadedIntent = new Intent();
-                    playlistLoadedIntent.setAction("com.zalvania.lgunafflma.Audio271178.PlaylistManager.broadcast.PLAYLIST_LOADED");
+                    playlistLoadedIntent.setAction(BROADCAST_PLAYLIST_LOADED);
                     playlistLoadedIntent.addCategory(Intent.CATEGORY_DEFAULT);
                     // The current playlist is replaced before the broadcast is sent, so receivers
                     // calling getCurrentPlaylist see the new one.
                     setCurrentPlaylist(playlist);
-                    playlistLoadedIntent.putExtra("com.zalvania.lgunafflma.PlaylistManager.extra.FILENAME", filename);
-                    playlistLoadedIntent.putExtra("com.zalvania.lgunafflma.PlaylistManager.extra.PLAYLIST_ID", playlist.id);
+                    playlistLoadedIntent.putExtra(EXTRA_FILENAME, filename);
+                    playlistLoadedIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
                     broadcastManager.sendBroadcast(playlistLoadedIntent);
                 } else {
                     // Send a broadcast if the playlist was not loaded
                     final Intent playlistNotLoadedIntent = new Intent();
-                    playlistNotLoadedIntent.setAction("com.zalvania.lgunafflma.Audio271178.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
+                    playlistNotLoadedIntent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
                     playlistNotLoadedIntent.addCategory(Intent.CATEGORY_DEFAULT);
                     // Status here is STALE, NOT_FOUND or ERROR_LOADING, or still LOADING when the
                     // loader failed without throwing.
-                    playlistNotLoadedIntent.putExtra("com.zalvania.lgunafflma.PlaylistManager.extra.STATUS", status.name());
-                    playlistNotLoadedIntent.putExtra("com.zalvania.lgunafflma.PlaylistManager.extra.FILENAME", filename);
+                    playlistNotLoadedIntent.putExtra(EXTRA_STATUS, status.name());
+                    playlistNotLoadedIntent.putExtra(EXTRA_FILENAME, filename);
                     broadcastManager.sendBroadcast(playlistNotLoadedIntent);
                 }
-            } else if ("com.zalvania.lgunafflma.Audio271178.PlaylistManager.action.EXPAND".equals(action)) {
+            } else if (ACTION_EXPAND.equals(action)) {
                 setStatus(PlaylistStatus.EXPANDING);
                 // Expansion builds on the current playlist, so a LOAD or an earlier EXPAND must
                 // have stored one.
@@ -354,17 +467,18 @@
                 Playlist newPlaylist = null;
                 final String oldPlaylistId = oldPlaylist.id;
                 // A missing resource-ID extra yields 0, and getStringArray below is called with
-                // each of these IDs, so a caller supplies all four arrays.
-                final int filesResId = intent.getIntExtra("com.zalvania.lgunafflma.PlaylistManager.extra.FILES_RES_ID", 0);
-                final int titlesResId = intent.getIntExtra("com.zalvania.lgunafflma.PlaylistManager.extra.TITLES_RES_ID", 0);
-                final int descrResId = intent.getIntExtra("com.zalvania.lgunafflma.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
-                final int typesResId = intent.getIntExtra("com.zalvania.lgunafflma.PlaylistManager.extra.TRACK_TYPES_RES_ID", 0);
-                final String filename = intent.getStringExtra("com.zalvania.lgunafflma.PlaylistManager.extra.FILENAME");
+                // each of these IDs, so a caller supplies all four arrays; createExpandIntent
+                // takes all four as parameters.
+                final int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
+                final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
+                final int descrResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
+                final int typesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
+                final String filename = intent.getStringExtra(EXTRA_FILENAME);
                 // A save is requested only when the flag is true and the filename is not "". A
                 // null filename passes this test, but savePlaylist then rejects it with
                 // ERROR_SAVING.
                 final boolean saveAfterExpansion = !"".equals(filename)
-                        && intent.getBooleanExtra("com.zalvania.lgunafflma.PlaylistManager.extra.SAVE_AFTER_EXPANDING", false);
+                        && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
                 // Check for cancellation after setting status but before any processing
                 if (cancelled) {
                     setStatus(PlaylistStatus.CANCELLED_EXPANDING);
@@ -406,10 +520,10 @@
                     if (newPlaylist != null) {
                         // Send a broadcast if a playlist is successfully expanded
                         final Intent playlistExpandedIntent = new Intent();
-                        playlistExpandedIntent.setAction("com.zalvania.lgunafflma.Audio271178.PlaylistManager.broadcast.PLAYLIST_EXPANDED");
+                        playlistExpandedIntent.setAction(BROADCAST_PLAYLIST_EXPANDED);
                         playlistExpandedIntent.addCategory(Intent.CATEGORY_DEFAULT);
                         setCurrentPlaylist(newPlaylist);
-                        playlistExpandedIntent.putExtra("com.zalvania.lgunafflma.PlaylistManager.extra.PLAYLIST_ID", newPlaylist.id);
+                        playlistExpandedIntent.putExtra(EXTRA_PLAYLIST_ID, newPlaylist.id);
                         broadcastManager.sendBroadcast(playlistExpandedIntent);
                     }
                     if (saveAfterExpansion) {
@@ -421,14 +535,14 @@
                     setStatus(PlaylistStatus.ERROR_EXPANDING);
                     broadcastError(null, oldPlaylistId);
                 }
-            } else if ("com.zalvania.lgunafflma.Audio271178.PlaylistManager.action.SAVE".equals(action)) {
+            } else if (ACTION_SAVE.equals(action)) {
                 // SAVING is committed before savePlaylist runs, so isSaving reports true even for
                 // a request that savePlaylist will reject.
                 setStatus(PlaylistStatus.SAVING);
-                final String filename = intent.getStringExtra("com.zalvania.lgunafflma.PlaylistManager.extra.FILENAME");
+                final String filename = intent.getStringExtra(EXTRA_FILENAME);
                 // The service here will guard against filename being null or ""
                 savePlaylist(currentPlaylist, filename);
-            } else if ("com.zalvania.lgunafflma.Audio271178.PlaylistManager.action.CANCEL".equals(action)) {
+            } else if (ACTION_CANCEL.equals(action)) {
                 // Cancellation is handled in onStartCommand
             }
         }
@@ -438,7 +552,7 @@
     public int onStartCommand(final Intent intent, final int flags, final int startId) {
         if (intent != null) {
             final String action = intent.getAction();
-            if ("com.zalvania.lgunafflma.Audio271178.PlaylistManager.action.CANCEL".equals(action)) {
+            if (ACTION_CANCEL.equals(action)) {
                 cancelled = true;
                 if (loader != null) {
                     loader.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
